TestLineFormatter exists to let a chosen string stand in for the protocol version, but it also carries its own copy of the standard version formatting that BasicLineFormatter already provides, plus a constructor that does nothing. The few lines that matter are hard to pick out, and the copy can drift from the library. Reduce the class to what it really adds. The output must stay exactly as it is, with and without an override, for a supplied buffer and for a null one, and a null version must still be refused in both cases.

The class has one job: when a protocol version string has been set, that string goes out in place of the real version. The present appendProtocolVersion does this, but most of its body is something else. It estimates a length from the version, creates or enlarges the buffer, and then writes the protocol, a slash, the major number, a dot and the minor number by hand. That is the standard form, which BasicLineFormatter, the base class, already produces through the method of the same name. Only the else branch, a single append of sProtocolVersion, is particular to this class.

The cause is that the method replaces the inherited one wholesale instead of stepping in only when there is something to override. The cost is modest but real. A reader has to compare five append calls with the library to be sure nothing unusual happens in the ordinary case, and if the library ever formats versions differently, this class silently keeps its own idea of the standard form. The capacity code has a related oddity: the estimate is taken from the real version even when the override is what gets written, and two comments are needed to excuse that.

The direct answer is to ask first whether an override is set. If not, the method returns super.appendProtocolVersion(buffer, version) and is finished. If so, it creates a buffer only when none was given, appends the string and returns. The two cases no longer share a preamble that suits only one of them. I also mark the method with @Override, because it now depends on the base method being its counterpart, and the compiler should say so if the signatures ever part.

I considered keeping the shared capacity code and delegating only the five appends. That would leave the estimate being made here and most likely again in the base class, so the duplication would shrink without going away. For the override, the string's own length is the exact size needed, so a new buffer starts at override.length(). For a buffer passed in, I drop the ensureCapacity call altogether: CharArrayBuffer grows on append, which the present code already relies on for overrides longer than the estimate. Only internal capacity can differ, not the characters written.

The null check on version stays where it is, ahead of both branches. It would be tempting to leave it to the base class, but the override branch never reaches the base class, so a null version would then pass unnoticed whenever an override is set. Today it is refused with an IllegalArgumentException saying "Protocol version may not be null", and keeping the explicit check preserves both the type and the text regardless of what the library does. The comment above it does have to change, since it justifies the check by a capacity estimate that no longer happens here.

Two inputs show that the result holds. With no override, a null buffer and a version of HTTP, major 1, minor 1, the present code allocates a buffer and appends the pieces to give "HTTP/1.1"; the new code gets the same text from the base class. With the override "HTTP/9.x", a buffer already holding "GET / " and the same version, the present code reserves room by the real version and appends the override, giving "GET / HTTP/9.x". The new code appends to that same buffer and returns it with the same content.

An empty override is worth a thought, because only null means "use the real version". It is not null, so it takes the override path in both forms and writes nothing; a new buffer then simply starts with capacity zero. I also read the field once into a local. DEFAULT is a shared static instance with a setter, and since the override path now calls length() on the string, I want the value that was tested to be the value that is used.

The explicit constructor only calls super(), and it is the only one. A public class without a declared constructor gets a public no-argument one, so it can go. Callers use the class both ways, through TestLineFormatter.DEFAULT and through new TestLineFormatter(), followed by setProtocolVersionString, and both keep compiling and behaving as before. The class and method descriptions should state the new division of labour plainly.

A test should pin the text for a version with and without an override, each with a null buffer and with a partly filled one, and check that a supplied buffer is the very object returned. It should also set an override, clear it with null and see the standard form come back, and confirm that a null version is rejected in both states.

@@ -5,7 +5,8 @@
 import org.apache.http.util.CharArrayBuffer;
 
 /**
- * LineFormatter which can change the protocol version during run-time
+ * LineFormatter which can change the protocol version during run-time. It adds only the override,
+ * all standard formatting is left to BasicLineFormatter.
  * 
  *
  */
@@ -19,11 +20,6 @@
 	// override protocol version. If null use actual protocol version
 	private String sProtocolVersion = null;
 
-	// empty constructor
-	public TestLineFormatter() {
-		super();
-	}
-
 	/**
 	 * Sets the override protocol string In order to use invalid protocol strings
 	 * @param sProtocolVersion
@@ -35,7 +31,8 @@
 	}
 	
     /**
-     * Appends the protocol version to the argument or the override protocol version
+     * Appends the override protocol version if one is set, otherwise the given protocol version
+     * in its standard form
      *
      * @param buffer            the buffer to append to, or
      *                          <code>null</code> to create a new one
@@ -44,37 +41,29 @@
      *
      * @return  the formatted protocol version
      */
+    @Override
     public CharArrayBuffer appendProtocolVersion(CharArrayBuffer buffer,
                                                  final ProtocolVersion version) {
 
-        // A version is required even when an override is set, because the capacity estimate below
-        // is always taken from it.
+        // Checked here and not left to the base class, so that a missing version is refused
+        // even when an override is set.
         if (version == null) {
             throw new IllegalArgumentException
                 ("Protocol version may not be null");
         }
-        CharArrayBuffer result = buffer;
-        // The estimate comes from the real version, not the override. A longer override string
-        // still fits because CharArrayBuffer grows on append.
-        final int len = estimateProtocolVersionLen(version);
-        if (result == null) {
-            result = new CharArrayBuffer(len);
-        } else {
-            result.ensureCapacity(len);
+        final String override = sProtocolVersion;
+        if (override == null) {
+            // The standard form, e.g. protocol "HTTP" with major 1 and minor 1 gives "HTTP/1.1".
+            return super.appendProtocolVersion(buffer, version);
         }
 
-        // The standard form, e.g. protocol "HTTP" with major 1 and minor 1 gives "HTTP/1.1".
-        if (sProtocolVersion == null) {
-	        result.append(version.getProtocol());
-	        result.append('/');
-	        result.append(Integer.toString(version.getMajor()));
-	        result.append('.');
-	        result.append(Integer.toString(version.getMinor()));
-        } else {
-        	// The override is written verbatim with no syntax check, so malformed versions reach
-        	// the output as given.
-        	result.append(sProtocolVersion);
+        // The override is written verbatim with no syntax check, so malformed versions reach
+        // the output as given.
+        CharArrayBuffer result = buffer;
+        if (result == null) {
+            result = new CharArrayBuffer(override.length());
         }
+        result.append(override);
 
         return result;
     }
